A fill-in-the-blank question holds the option chosen for each blank, but it cannot say anything about the attempt as a whole. Any screen that wants progress or a result has to walk the words and work it out itself. The question should report how many blanks are filled and whether all are, grade the blanks and give the number correct, and return to an unanswered state for a retry. It should also supply the sentence as the learner filled it, with empty blanks shown as underscores, and with the right answers. Existing behaviour must stay the same.

The question already owns everything that makes up an attempt. Each Word has an answer, a blank flag, an option and a correct flag, and the question holds the list of those words. What it offers about the whole is only getBlankCount, the total number of blanks. How many are filled, and how many are right, can be derived from the words, but nothing next to that getter does so.

That leaves the work to callers. The question's fragment keeps its own selectedCount, compares it with getBlankCount and loops over getWords itself. This works for one screen, but a counter kept beside the model can drift from it, and a second screen, such as a result page, would have to repeat the same loops. I want the answers to come from the words, which are the only place where the chosen options really live.

I considered storing a filled counter in the question and raising it whenever an option is set. Word is a static nested class, so it has no link back to its question, and its options are set directly on it. A counter would need a back reference or a second route for setting options. Counting over the list on each call is simpler and cannot go stale, and a sentence split into characters is short enough for that to cost nothing that matters.

The count and the completeness check both go through getWords, not through the words field. The header comment says that getWords builds the list lazily and that getBlankCount stays 0 until it has run. If areAllBlanksFilled compared a filled count with blankCount before the words existed, it would see 0 and 0 and claim that a fresh question is finished. Looking for an empty blank in the list from getWords avoids that order problem altogether.

A text with no underscore has no blank to fill, so areAllBlanksFilled returns true for it from the start, and so does an empty word list. I think that is the right reading, because there is nothing left for the learner to do, and the comment on the method says so. Its filled count and its number of correct blanks are both 0.

On the Word side the basic question is whether a blank is filled. The getText method replaces the display text whenever an option is set, for blank and ordinary words alike, so an option by itself does not prove that a word is a blank. For that reason isFilled requires both the blank flag and an option. An ordinary character that somehow received an option therefore never inflates the count.

Grading compares the option's text with the stored answer by exact equality. I thought about ignoring case or surrounding spaces, but the learner picks from given options and does not type, so a difference in the text is probably a real difference between options. Being lenient would also be a decision about content, and this class has no information to base it on. An empty blank fails the comparison because matchesAnswer asks isFilled first, so it is graded as wrong and does not cause an exception.

The result goes into the existing correct flag through setCorrect, so isCorrect reads it as it reads any other value. That flag is a plain field, and giving the blank another option afterwards does not refresh it. I keep it that way and say so beside the field, because resetting it whenever an option changes would alter what present callers get. Anyone who lets the learner change an option after grading has to grade again.

The checked flag needs more care. In these lines it is a bare field with a getter and setter, and its name could mean either that the blank has been graded or that it is the one selected on screen. Grading leaves it alone for that reason. Clearing does reset it, along with the option and the correct flag, since a blank that starts over should not carry any mark from the previous attempt under either meaning.

For the two sentences, joining getText over the words looks tempting but gives a wrong result for a partly filled question. An empty blank falls back to its display text, which is only its index. Take the text "I _ to _" with the answers "go" and "school", and put "go" in the first blank only. Joining getText today gives "I go to 1", which reads like part of the sentence and tells the learner nothing.

With the new methods the same state gives a filled count of 1, areAllBlanksFilled returns false, gradeBlanks returns 1, and getTextWithOptions returns "I go to _". The underscore is the mark that the raw text itself uses for a blank, so the unfilled place stays recognisable. getTextWithAnswers returns "I go to school" whatever has been chosen, because it takes the answer for a blank and the display text for every other word.

If the learner swaps the two options, with "school" first and "go" second, the filled count is 2 and areAllBlanksFilled returns true. gradeBlanks then returns 0 and leaves both correct flags false, while getTextWithOptions gives "I school to go". After clearBlanks the filled count is 0 again and getTextWithOptions is back to "I _ to _". getBlankCount still returns 2, because the word list is kept and only the state of its blanks is reset.

Keeping the same Word objects when clearing is deliberate. Dropping the list and letting getWords rebuild it would be shorter, but a screen may hold on to individual words, for instance in a clickable span, and those would then point at objects the question no longer uses. None of the existing getters changes its result, so callers that go on doing their own counting are unaffected. The method names all mention blanks or the text they return, which makes a clash with something inherited unlikely, though I still have to check that against the base class.

A test should pin down the two examples above, including the return value of gradeBlanks and the flags it leaves on each blank. It should ask areAllBlanksFilled on a fresh question before anything else has touched the words, to prove that lazy building does not produce a false yes. It should also cover a text without blanks, an option placed on an ordinary character, and a blank whose checked flag is set before clearing. One more case should change an option after grading and confirm that the new result appears once the blanks are graded again.

@@ -3,6 +3,8 @@
  * constructor keeps the raw text, options, answers and score. getWords lazily splits the raw text
  * into one Word per character, turns the n-th underscore into a blank Word carrying the n-th
  * answer, and counts the blanks along the way. getBlankCount stays 0 until getWords has run.
+ * The learner's attempt lives in the blank Words. The methods that count, grade, clear or join
+ * them go through getWords, so they can be called at any time.
  */
 package com.fz.module.evaluation.question.fillBlank;
 
@@ -52,6 +54,27 @@
 
     public int getBlankCount() {
         return blankCount;
+    }
+
+    // Number of blanks that currently hold an option.
+    public int getFilledBlankCount() {
+        int filledCount = 0;
+        for (Word word : getWords()) {
+            if (word.isFilled()) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    // True when no blank is left empty; a text without blanks is complete from the start.
+    public boolean areAllBlanksFilled() {
+        for (Word word : getWords()) {
+            if (word.isBlank() && !word.isFilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getScore() {
@@ -85,9 +108,52 @@
         return words;
     }
 
+    // Marks every blank as correct or not and returns how many are correct. An empty blank is
+    // wrong. The checked flag is left alone.
+    public int gradeBlanks() {
+        int correctCount = 0;
+        for (Word word : getWords()) {
+            if (word.isBlank()) {
+                word.setCorrect(word.matchesAnswer());
+                if (word.isCorrect()) {
+                    correctCount++;
+                }
+            }
+        }
+        return correctCount;
+    }
+
+    // Empties every blank for a new attempt; the Word objects themselves are kept.
+    public void clearBlanks() {
+        for (Word word : getWords()) {
+            if (word.isBlank()) {
+                word.clear();
+            }
+        }
+    }
+
+    // The sentence as the learner has filled it, with an underscore for each empty blank.
+    public String getTextWithOptions() {
+        StringBuilder builder = new StringBuilder();
+        for (Word word : getWords()) {
+            builder.append(word.getTextWithOption());
+        }
+        return builder.toString();
+    }
+
+    // The sentence with the right answer in each blank, whatever has been chosen.
+    public String getTextWithAnswers() {
+        StringBuilder builder = new StringBuilder();
+        for (Word word : getWords()) {
+            builder.append(word.getTextWithAnswer());
+        }
+        return builder.toString();
+    }
+
     public static class Word {
         private String displayText;
         private String answer;
+        // Result of the last grading; setting another option does not refresh it.
         private boolean correct;
         private boolean blank;
         private boolean checked;
@@ -114,6 +180,15 @@
             return option != null ? option.getText() : displayText;
         }
 
+        public String getTextWithOption() {
+            // The display text of an empty blank is only its index, so show the blank mark instead.
+            return blank && option == null ? "_" : getText();
+        }
+
+        public String getTextWithAnswer() {
+            return blank ? answer : displayText;
+        }
+
         public boolean isCorrect() {
             return correct;
         }
@@ -126,6 +201,14 @@
             return blank;
         }
 
+        public boolean isFilled() {
+            return blank && option != null;
+        }
+
+        public boolean matchesAnswer() {
+            return isFilled() && answer.equals(option.getText());
+        }
+
         public void setCorrect(boolean correct) {
             this.correct = correct;
         }
@@ -137,5 +220,12 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        // Drops the option and both marks of the previous attempt.
+        public void clear() {
+            option = null;
+            correct = false;
+            checked = false;
+        }
     }
 }
